The error path of the wallet callback repeats the same work in several places. Both response hooks work out the request URL themselves before reporting a failure. The transport-error hook has two nearly identical calls that differ only in where the code and message come from. The error report text is also written out twice, once with the exception and once without.

I want this tidied so each piece is worked out in one place. Subclasses must see exactly the same failure codes, messages, log text and toasts as today, in the same order.

Failures reach the shared error routine, handleError, from two places. onSuccess catches anything thrown while the response is checked and decrypted, then calls handleError with the code -1 and a null message. onError handles HTTP and transport errors. Both first build the URL with call.request().url().toString(). onSuccess does it inline in the argument. onError stores it in a local requestUrl with a comment.

Inside onError there is an if/else on response. Both branches call handleError. They differ only in the code and message: response.code() and response.message() in one branch, -1 and null in the other. The non-null branch also closes the response afterwards. Inside handleError, the error-report call to AppContext.reportToBugly appears twice. The two copies differ only in whether '\n' plus e.toString() is appended. Every change to that text has to be made twice, and the two copies can drift apart.

The URL is only used for the report, and both callers have a non-null Call in hand, because each guards with call != null before calling. So I make handleError take the Call and extract the URL itself. The derivation then lives in one place, and neither hook needs to know what the report contains. handleError is private, so changing its parameter from a String to a Call touches no other file. The many anonymous subclasses in the payment, wallet and password screens only override onSuccess and onFailure, so they are unaffected. The Call type is already imported for the hooks.

I considered keeping the String parameter and adding a small helper that turns a Call into a URL. That would still leave two call sites doing the conversion. Passing the Call is simpler, and it keeps the door open for handleError to read more from the request later.

In onError, the if/else shrinks to choosing the code and message up front. The code is response.code() when there is a response and -1 otherwise. The message is response.message() or null. Then there is a single handleError call, followed by response.close() guarded by a null check. The order stays as it was: handleError runs first, then the response is closed. Nothing reads the response after closing, and onFailure still sees the message before the body is released.

In handleError, I build the report text once as uri + '\n' + requestErrorText + "：" + errMsg. I append '\n' + e.toString() only when e is non-null, then call reportToBugly once. The char-plus-String concatenation gives the same characters as the old inline expressions. The empty-message normalisation, the onFailure call, the order of onFailure, the report and the toast, and the failureToastSuppressed check all stay as they are.

Two examples. Take an HTTP failure with response code 500, message "Server Error" and an exception e. Today onError takes the first branch. handleError receives the URL, 500 and "Server Error". onFailure gets (500, "Server Error"), and the report is the URL, a newline, the request-error text, "：Server Error", a newline and e.toString(). Under the new code the code and message are 500 and "Server Error". handleError derives the same URL from the call, and since e is non-null it appends the same suffix, so the report string is identical.

Now take a transport failure with no response. Today the else branch passes -1 and null, and the null becomes "". With the new code the ternaries also yield -1 and null, giving the same onFailure(-1, "") and the same report. The close is skipped because response is null. A decrypt exception in onSuccess follows the same -1 path as before.

A test should pin down, for each of these three cases, the exact arguments onFailure receives and the exact string handed to reportToBugly, with and without an exception. It should also check that response.close() is still called after onFailure when a response exists. The onSuccess guard on call != null and the -1 code for checking failures stay as they are, so the comment above that try block remains accurate.

@@ -52,7 +52,7 @@
                     verifyResponse(result, call);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleError(call.request().url().toString(), -1, null, e);
+                    handleError(call, -1, null, e);
                 }
             }
         }
@@ -60,12 +60,11 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             if (call != null) {
-                String requestUrl = call.request().url().toString(); //请求的url
+                int code = response != null ? response.code() : -1;
+                String message = response != null ? response.message() : null;
+                handleError(call, code, message, e);
                 if (response != null) {
-                    handleError(requestUrl, response.code(), response.message(), e);
                     response.close();
-                } else {
-                    handleError(requestUrl, -1, null, e);
                 }
             }
         }
@@ -117,7 +116,8 @@
         }
     }
 
-    private void handleError(String uri, int code, String errMsg, Exception e) {
+    private void handleError(Call call, int code, String errMsg, Exception e) {
+        String uri = call.request().url().toString(); //请求的url
         // A null or empty message becomes an empty string, so onFailure and the log never receive
         // null.
         if (StringUtils.isEmpty(errMsg)) {
@@ -126,11 +126,11 @@
 
         onFailure(code, errMsg);
         String requestErrorText = AppContext.getStringRes(R.string.state_network_request_error);
-        if (e == null) {
-            AppContext.reportToBugly(uri + '\n' + requestErrorText + "：" + errMsg);
-        } else {
-            AppContext.reportToBugly(uri + '\n' + requestErrorText + "：" + errMsg + '\n' + e.toString());
+        String report = uri + '\n' + requestErrorText + "：" + errMsg;
+        if (e != null) {
+            report += '\n' + e.toString();
         }
+        AppContext.reportToBugly(report);
 
         if (! failureToastSuppressed) {
             AppContext.showShortToast(requestErrorText + AppContext.getStringRes(R.string.retry));
